The scrollable tab row always creates and remembers its own scroll state inside its content, and nothing outside can reach it. A screen that hosts the row therefore cannot read how far the tabs are scrolled, cannot scroll them itself (for example to restore a position or to follow another scrolling view), and cannot share that state with other UI. Callers should be able to optionally hand in a scroll state they own, which the row then scrolls with. Existing callers that pass no state must get exactly today's behaviour.

Today the else branch of content() begins with `ScrollState scrollState = ScrollModifiers.c(0, composer, 0, 1);`. Apart from the composer.R(scrollState) check, that state is used twice. It goes into ScrollModifiers.b inside the modifier chain, and it goes into `new ScrollableTabData(scrollState, coroutineScope)`. Both uses live inside content(). The class has no field or parameter that carries a scroll state, so the state is private to each composition of the row. Whoever builds a TabRowContent has no handle on how far the tabs are scrolled and no way to move them.

This is a real gap for a tab row whose whole purpose is horizontal scrolling. A host screen may want to restore the scroll position after navigating back, to mirror the offset of another list, or just to know whether the first tab is off screen. None of that is possible while the state is created and held inside content().

The fix I want is an optional, caller-owned ScrollState. If it is given, the row uses it for both the modifier and the ScrollableTabData. If it is not given, the row keeps remembering its own, as it does now.

I keep the existing five-argument constructor. It becomes a thin delegate that passes null for the new state, so every current construction site compiles and behaves as before. A second constructor takes the same five values plus a ScrollState. The new value is stored in a final field next to the others.

The field comment currently says "All five fields are copied from TabRowImpl and passed unchanged into each TabRowMeasurePolicy". That would become false, because the new field never reaches the measure policy. I reword it to speak of the first five fields. The new field gets its own comment saying it only feeds the scroll modifier and the ScrollableTabData. The class header also says content() builds the tab data "on a ScrollState", and I extend it to say where that state comes from.

The main care point is the composition slot structure. If content() simply called ScrollModifiers.c only when the field is null, the remembered values after it would shift position whenever a caller switched between passing a state and passing none. The coroutine-scope remember and the tab-data remember would then read slots written by the other branch. That is exactly where the cast `(RememberedScope) rememberedObject` would read the wrong stored value.

The file already wraps each remembered block in a composer.e call with an integer key and closes it with composer.M(). I reuse that pairing. Each branch of the choice sits inside its own pair with its own key, so the two branches are probably kept apart in the slot table rather than aliasing each other. The hoisted branch opens and immediately closes its pair and then uses the field. The remembered branch makes the same `ScrollModifiers.c(0, composer, 0, 1)` call as today, inside its pair. The two keys become private constants so they are not magic numbers in the body. I put the choice in a small private method placed after content(), which keeps content() readable and keeps the group handling in one place.

There were two other routes the code itself suggests. The first is to make use of the leading 0 passed to ScrollModifiers.c, so a caller could pick a starting offset. That only sets an initial value. It gives no ongoing read or control, and I would have to change the trailing mask argument without being sure of its meaning. The second is to thread the state through TabRowMeasurePolicy and measureTabRow. Measurement and placement never touch the scroll state directly; they only hand positions to the ScrollableTabData, which already holds the state. Touching the policy would widen the change for no gain, so content() remains the only place that needs to know.

Now the ScrollableTabData. It is rebuilt when `composer.R(scrollState) | composer.R(coroutineScope)` reports true or nothing is stored yet. Because the resolved state still flows into the first check, a caller who swaps in a different ScrollState, or switches from none to one, changes the value handed to that check. That makes a rebuild around the new state likely. I extend the existing comment there to say so rather than adding new logic. The modifier comment says the same scrollState reaches ScrollModifiers.b and the tab data "so both read one state". I add that a caller who supplied the state reads that same state too.

Example one: the five-argument constructor with edgePadding 16, some tabs, divider, selectedIndex 2 and an indicator. Under the present lines content() remembers a state via ScrollModifiers.c(0, composer, 0, 1) and builds ScrollableTabData on it. Under the new lines the constructor stores null, resolveScrollState takes the remembered branch, makes the identical ScrollModifiers.c call inside its own group, and returns that state. The modifier chain, the tab data and the TabRowMeasurePolicy built from (16, tabs, divider, tabData, 2, indicator) are the same as before. The only structural difference is the one extra group around the remember.

Example two: the six-argument constructor with the same values and a state s that the host already holds. Today this is impossible. With the change, resolveScrollState opens and closes the hoisted group and returns s. ScrollModifiers.b receives s, and the tab data is `new ScrollableTabData(s, coroutineScope)`. Any scroll the ScrollableTabData performs, probably to bring the selected tab into view, therefore moves s. A host reading s sees the same offset the row shows, and a host that scrolls s moves the row.

Edge cases. The same hoisted state passed to two rows at once would make both scroll together. That is the caller's choice and matches how a shared ScrollState behaves anywhere else. Passing null explicitly through the new constructor is the same as using the old one. The field is final per instance, so within one TabRowContent the branch never flips; flipping only happens across instances built on different recompositions, which is what the separate group keys are for. Nothing in measurement or placement changes: measureTabRowImpl, placeTabs and the two forwarding statics are untouched, so widths, heights and tab positions come out exactly as today.

Other files do not need to change for this to compile. The old constructor signature is intact, and the new field is package-private like its siblings. TabRowImpl is probably the only caller today. It keeps using the five-argument form until someone chooses to expose the option further up, which still has to be checked there.

A test should pin down several things. Composing with the five-argument constructor yields the same layout as before. Composing with a supplied state and calling scrollTo on it moves the placed tabs. Changing the selected index while a supplied state is in use moves that same state. Recomposing the host so it switches from no state to a supplied one, and back, must not crash on a mismatched remembered value. After such a switch the row must scroll with the newly supplied state.

@@ -1,7 +1,10 @@
 /*
  * Lays out a scrollable row of tabs through a subcompose measure policy. content() remembers a
  * coroutine scope and a ScrollableTabData built on a ScrollState, then hands a TabRowMeasurePolicy
- * to SubcomposeLayouts.a. measureTabRowImpl composes the Tabs slot and sizes the row to both edge
+ * to SubcomposeLayouts.a. The ScrollState is either one the caller owns and passes to the
+ * constructor, so the caller can read or drive the scroll position, or, when none is given, one
+ * that content() remembers itself as before.
+ * measureTabRowImpl composes the Tabs slot and sizes the row to both edge
  * paddings plus every tab width. It passes the placeables to a TabRowPlacement. placeTabs lays the
  * tabs side by side, composes the Divider and Indicator slots using the collected TabPositions,
  * and reports those positions to the ScrollableTabData.
@@ -14,21 +17,40 @@
 
 final class TabRowContent implements Function2 {
    /**
-    * All five fields are copied from TabRowImpl and passed unchanged into each TabRowMeasurePolicy
-    * that content() builds.
+    * The first five fields are copied from TabRowImpl and passed unchanged into each
+    * TabRowMeasurePolicy that content() builds.
     */
    final float edgePadding;
    final Function2 tabs;
    final Function2 divider;
    final int selectedIndex;
    final Function3 indicator;
+   /**
+    * A ScrollState owned by the caller, or null to let content() remember its own. It is not
+    * passed to the measure policy; it only feeds the scroll modifier and the ScrollableTabData.
+    */
+   final ScrollState scrollState;
+
+   // Keys for the two groups that resolveScrollState opens, one per branch, so switching between
+   // a caller-owned state and a remembered one never reuses the other branch's slots.
+   private static final int HOISTED_SCROLL_STATE_GROUP = -1226089001;
+   private static final int REMEMBERED_SCROLL_STATE_GROUP = -1226089002;
 
    TabRowContent(float edgePadding, Function2 tabs, Function2 divider, int selectedIndex, Function3 indicator) {
+      this(edgePadding, tabs, divider, selectedIndex, indicator, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but the row scrolls with the given ScrollState instead
+    * of remembering one. Passing null behaves exactly like the five-argument constructor.
+    */
+   TabRowContent(float edgePadding, Function2 tabs, Function2 divider, int selectedIndex, Function3 indicator, ScrollState scrollState) {
       this.edgePadding = edgePadding;
       this.tabs = tabs;
       this.divider = divider;
       this.selectedIndex = selectedIndex;
       this.indicator = indicator;
+      this.scrollState = scrollState;
    }
 
    /**
@@ -126,7 +148,8 @@
       if ((changed & 11) == 2 && composer.u()) {
          composer.z();
       } else {
-         ScrollState scrollState = ScrollModifiers.c(0, composer, 0, 1);
+         // Either the caller's ScrollState or one remembered here; see resolveScrollState.
+         ScrollState scrollState = this.resolveScrollState(composer);
          composer.e(773894976);
          composer.e(-492369756);
          Object rememberedObject = composer.f();
@@ -144,7 +167,8 @@
          composer.M();
          composer.e(1938396620);
          // Uses | rather than || so both R checks run on every pass. The ScrollableTabData is
-         // rebuilt when either check reports true or nothing is stored yet.
+         // rebuilt when either check reports true or nothing is stored yet. A caller that hands in
+         // a different ScrollState changes the value passed to the first check.
          boolean inputsChanged = composer.R(scrollState) | composer.R(coroutineScope);
          Object rememberedTabData = composer.f();
          if (inputsChanged || rememberedTabData == companion.a()) {
@@ -154,7 +178,7 @@
          ScrollableTabData tabData = (ScrollableTabData) rememberedTabData;
          composer.M();
          // The same scrollState goes into ScrollModifiers.b here and into the tab data, so both
-         // read one state.
+         // read one state. When the caller supplied it, the caller reads that same state too.
          Modifier modifier = ClipModifiers.b(SelectableGroups.a(ScrollModifiers.b(androidx.compose.foundation.layout.l.y(androidx.compose.foundation.layout.l.h(Modifier.a_4, 0.0F, 1, null), Alignment.a_4.h(), false, 2, null), scrollState, false, null, false, 14, null)));
          // A new measure policy is built on each pass from the current fields and the remembered
          // tab data.
@@ -163,6 +187,27 @@
       }
    }
 
+   /**
+    * Returns the ScrollState the row scrolls with. A state given to the constructor is used as is;
+    * otherwise one is remembered with the same ScrollModifiers.c call content() always made. Each
+    * branch sits in its own composer.e / composer.M pair with its own key, like the remembered
+    * blocks in content(), so that a caller switching between supplying a state and not supplying
+    * one does not make the remembered scope and tab data read each other's stored values.
+    */
+   private ScrollState resolveScrollState(Composer composer) {
+      ScrollState resolved;
+      if (this.scrollState != null) {
+         composer.e(HOISTED_SCROLL_STATE_GROUP);
+         composer.M();
+         resolved = this.scrollState;
+      } else {
+         composer.e(REMEMBERED_SCROLL_STATE_GROUP);
+         resolved = ScrollModifiers.c(0, composer, 0, 1);
+         composer.M();
+      }
+      return resolved;
+   }
+
    @Override
    public Object q(Object composer, Object changed) {
       this.content((Composer) composer, ((Number) changed).intValue());
